A role participant list that starts empty has a gap around its role ID. Participants added before the role ID is known stay without one, and a later setRoleID does not reach them, so toByteArray sends them with no role. setRoleID also takes an empty string as a real role ID. Later rows are then stamped with it, though the loading constructor refuses such a value. Once a valid role ID is set, it should reach the rows added without one. An empty or invalid role ID should count as no role, so getRoleID returns null for it.

Today setRoleID only assigns the field. The field comment says while roleID is null, add leaves new rows without a role ID. add() checks `null != roleID` and, only then, calls `roleParticipant.setRoleID(roleID)`. Nothing ever goes back over rows already created. So the outcome for a row depends on when it was added relative to the call to setRoleID.

That order matters for a list built with only session info. HWRoleImpl builds exactly that kind of list with `new HWRoleParticipantsImpl(super.getSessionString())`, probably for a role that has no ID yet. A caller that adds participants first and learns the role ID later ends up with rows that never carry it. Those rows still go out through toByteArray when the role is updated. The server would then see participant rows with no role ID. Nothing in the list warns about this or repairs it.

The second weakness is the value itself. The loading constructor rejects a role ID with `super.isValidValue(roleID)` and throws 19000. setRoleID accepts anything. After `setRoleID("")`, getRoleID returns "". add() then sees a non-null roleID and stamps "" on every new row. The same list will not load from the server with that ID, yet it writes rows carrying it.

I cannot make setRoleID throw. Adding a `throws HWException` clause would break any existing caller that does not handle it, and the setter is part of the public shape of the class. So I normalise instead. Any value isValidValue rejects becomes null, and null already means "no role" everywhere in this class. This keeps the field in line with what the loading constructor allows. It also needs no new error code. isValidValue is already called through super in the constructor, so calling it the same way here is safe. Exactly what it rejects lives in HWList. It probably covers null and the empty string at least.

For the back-fill, I considered restamping every row whenever the role ID changes. That would also rewrite rows loaded from the server for one role when a caller moves the list to another. That is a behaviour change nobody asked for, and it touches saved data. Instead I back-fill only on the move from no role ID to a valid one. In that state every row that came through add() while roleID was null was left unstamped, because add() saw a null roleID. Changing an existing role ID from one value to another keeps today's behaviour exactly: earlier rows keep what they had, and later rows get the new value.

The back-fill walks the list with super.getCount() and super.getListItem(i). These are the same calls getCount and getItem(int) already delegate to, so I rely on nothing new in HWList. Whether removed rows still appear in that walk is up to HWList. To be safe, the stamping helper ignores a null row instead of failing on it.

I put the stamping in one small private helper that takes the row and the role ID. It does nothing when either is null. add() and the back-fill loop both go through it, so the "no role ID, no stamp" rule lives in one place. For add() this is exactly what the inline `null != roleID` check did before. The TYPE and DISPORDER defaults in add() stay as they are.

Order inside setRoleID matters. I compute the normalised value first. I compare the current field against null, back-fill with the new value, and only then assign the field. If I assigned first, the "was null" test would no longer be possible. The helper gets the new value as a parameter, so it never reads a half-updated field.

Two examples. Take a list built with session info only. add() is called twice, then setRoleID("R1"). Today both rows keep no role ID, getRoleID returns "R1", and toByteArray sends two rows without it. Afterwards both rows carry R1, and a third add() stamps R1 as before. Now take setRoleID("") on a fresh list, followed by add(). Today getRoleID returns "" and the new row is stamped "". Afterwards getRoleID returns null and the row is left without a role ID, as with setRoleID(null).

There are edge cases to keep in mind. setRoleID(null) after a valid value still clears the field and leaves existing rows alone, as today. Setting the same valid value twice does no back-fill the second time, because the field is no longer null. A row where the caller wrote a role ID by hand while the list had none is overwritten by the back-fill. I accept that, since a row in this list with a role other than the list's own would be inconsistent anyway. The loading constructor already assigns a validated ID, so its lists never take the back-fill path on a later setRoleID unless cleared first.

The comments must follow. The field comment claims the field is set only by the constructor or setRoleID and that null means unstamped rows. I extend it to say the field never holds an invalid value and that the first valid ID stamps the rows left without one. The header comment describes add stamping new rows with the role ID. I add a sentence about the later stamping and about empty IDs counting as none. Callers like HWRoleImpl and HWProjectsImpl, which call setFilter and the constructors, are untouched, since no signature changes.

A test should cover several behaviours. Rows added before setRoleID get the role ID afterwards. setRoleID with an empty string makes getRoleID return null and leaves the next added row unstamped. A change from one valid ID to another does not rewrite earlier rows. Finally, add() on a list with a role ID still stamps it along with TYPE "U" and DISPORDER "100".

@@ -2,8 +2,9 @@
  * Holds the participants of one role as an HWList of HWRoleParticipantImpl rows keyed by
  * PARTICIPANTID. A list can start empty, optionally with session info, or be loaded from the
  * server through a filter on the role ID. On first use, add creates the result set and then stamps
- * each new row with the role ID and default values. HWRoleImpl adds and removes entries here and
- * sends toByteArray with the role on update.
+ * each new row with the role ID and default values. Rows added while no role ID is known are
+ * stamped as soon as a valid role ID is set; an empty or otherwise invalid role ID counts as none.
+ * HWRoleImpl adds and removes entries here and sends toByteArray with the role on update.
  */
 package com.hs.bf.wf.jo;
 
@@ -12,8 +13,9 @@
 public class HWRoleParticipantsImpl extends HWList implements HWRoleParticipants
 {
 	/**
-	 * Set only by the loading constructor or setRoleID; while it is null, add leaves new rows
-	 * without a role ID.
+	 * Set only by the loading constructor or setRoleID, and never holds a value that
+	 * isValidValue rejects. While it is null, add leaves new rows without a role ID; the first
+	 * valid role ID set afterwards is stamped on those rows.
 	 */
 	private String roleID = null;
 
@@ -78,10 +80,7 @@
 		}
 
 		HWRoleParticipant roleParticipant = (HWRoleParticipant) super.addNew();
-		if (null != roleID)
-		{
-			roleParticipant.setRoleID(roleID);
-		}
+		stampRoleID(roleParticipant, roleID);
 
 		// Default TYPE and DISPORDER of a new participant row
 		((HWRoleParticipantImpl) roleParticipant).setFieldValue("TYPE", "U");
@@ -132,7 +131,36 @@
 
 	public void setRoleID(String value)
 	{
-		roleID = value;
+		// An empty or otherwise invalid value means no role, the same as null, so add never
+		// stamps a row with a role ID that the loading constructor would have refused.
+		String newRoleID = super.isValidValue(value) ? value : null;
+
+		// Rows added while no role ID was known were left without one; they belong to this
+		// role as soon as it is known, so they are stamped now instead of being sent without it.
+		// A change from one valid role ID to another leaves existing rows as they are.
+		if (null == roleID && null != newRoleID)
+		{
+			int count = super.getCount();
+			for (int i = 0; i < count; i++)
+			{
+				stampRoleID((HWRoleParticipant) super.getListItem(i), newRoleID);
+			}
+		}
+
+		roleID = newRoleID;
+	}
+
+	/**
+	 * Writes the given role ID into one participant row. A null row or a null role ID leaves
+	 * the row as it is.
+	 */
+	private void stampRoleID(HWRoleParticipant roleParticipant, String value)
+	{
+		if (null == roleParticipant || null == value)
+		{
+			return;
+		}
+		roleParticipant.setRoleID(value);
 	}
 
 }
